When a `PreferencesResponse` is read back from a parcel, any nonzero presence flag counts as "value present", although the writer only emits 0 or 1. If the read position has drifted from the write order, the reader silently takes unrelated ints as `userId` or `outletId`, or starts decoding the checkout or cart data from the wrong place. Reading should instead stop with a `BadParcelableException` that says which field had the bad flag, what the flag was and where it sat. Parcels written correctly must decode exactly as they do today, and the written format must not change.

`createFromParcel` builds the object from positional reads, so everything depends on the reader standing where the writer stood. For the two nullable ints and for the checkout and cart beans, the reader first takes a presence int and then decides whether a value follows. The header comment describes that int as 0/1, and the writer's comment gives the same picture: `userId` 42 becomes 1 then 42, and a null `userId` becomes a lone 0.

The reader does not hold itself to that encoding. Its test is `parcel.readInt() == 0`, with everything else falling into the branch that reads a value. So 42, -1 or part of a string's contents all mean "present". A flag outside 0 and 1 is the clearest sign available that the read position is wrong, and the present code throws that sign away and carries on.

Take a response with `userId` 42 and `outletId` 7. The int section holds 1, 42, 1, 7. Suppose the reader arrives one int too far along. Under the present lines it reads 42 as the flag for `userId`, sees that it is not 0, and takes the next int, so `userId` becomes 1. It then reads 7 as the flag for `outletId` and takes whatever int comes next as the outlet. The result looks like a normal object with a plausible but wrong user. Under the new lines, the first flag read is 42, and decoding stops with a `BadParcelableException` that names `userId`, the value 42 and the parcel position. With correct alignment, the same four ints give 42 and 7 both before and after.

Drift of this kind is a realistic mistake here. `PreferencesPOJO` writes its response inline and reads it back through this `CREATOR`, so a mismatch in whatever it handles earlier would probably shift this reader too. The checkout bean is also decoded inline from the same parcel, so if its own reader and writer disagree, the toast and the cart flag after it are read from the wrong place. Keeping the two sides in step is manual work, which makes it worth noticing when they are not.

I considered treating an unexpected flag as absent and returning null. That would avoid an exception, but it would hide the same fault, and the position would still be wrong for every field after it. Throwing is the better fit, and `BadParcelableException` is the right type because it is the platform's own signal for a parcel that cannot be decoded. `readParcelable`, which this method already uses for the toast, raises it when it cannot load the recorded class. Callers therefore meet no new kind of failure, only an earlier and clearer one.

The check belongs in one small function in the companion, `readPresence`, since all four flagged fields follow the same rule. It records `dataPosition()` before reading, so the message points at the flag itself and not at the int after it. `readNullableInt` sits on top of it for the two ids, while the beans call `readPresence` directly because each has its own `CREATOR`. The field name is passed as a string purely for the message. Arguments are still evaluated left to right, and each flag is still consumed immediately before its value, so the read order stays as it was.

The check has limits. A drifted position may happen to land on an int that is 0 or 1, and then nothing is detected at that field. A parcel that simply ends early also still looks like an absent value, because reading past the end yields 0. Catching those cases would need a marker or a length in the written data, and that would change the format on both sides. I want to leave the format alone, so this is a consistency check on what is already written and not a full integrity check.

On the writing side no code changes, because 0 and 1 are what it emits already. The rule does become binding, though: someone who later writes another value as a flag would now break reading outright. I want the header, the comment beside the nullable `userId` write and the comment in `createFromParcel` to say so, since those are the places a person adding a field will look.

A test should first pin down the round trip: one object with both ids set, one with them null, and one with checkout and cart data present, each coming back equal in those fields. Then it should build a parcel by hand with three strings followed by 42, call `createFromParcel`, and expect a `BadParcelableException` whose message mentions `userId` and 42. A second case with a valid `userId` section and a bad `outletId` flag would confirm that the name in the message follows the field.

@@ -3,10 +3,12 @@
  * optional user and outlet ids, checkout and cart data and a toast, and carries it between Android
  * components as a Parcelable. writeToParcel and createFromParcel must visit the fields in the same
  * order with the same encoding. Nullable ints and nested beans get a 0/1 presence int first, and
- * strings rely on the parcel's own null handling.
+ * strings rely on the parcel's own null handling. A presence int other than 0 or 1 means that the
+ * two sides are out of step, and createFromParcel then throws a BadParcelableException.
  */
 package com.elsavo.app.v2.beans
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -30,7 +32,8 @@
         parcel.writeString(whatsAppNotificationStatus)
         parcel.writeString(source)
         // A nullable Int is written as a 1 flag followed by the value. For example, userId 42
-        // writes 1 then 42, while a null userId writes only 0.
+        // writes 1 then 42, while a null userId writes only 0. The reader rejects any other flag
+        // value, so every presence flag in this method has to stay 0 or 1.
         if (userId == null) {
             parcel.writeInt(0)
         } else {
@@ -68,17 +71,45 @@
     companion object CREATOR : Parcelable.Creator<PreferencesResponse> {
         override fun createFromParcel(parcel: Parcel): PreferencesResponse {
             // Kotlin evaluates these arguments left to right, so their order is the read order. It
-            // must match both the constructor's parameter order and the write order, and each flag
-            // readInt comes just before the value it guards.
+            // must match both the constructor's parameter order and the write order. Each presence
+            // flag is read and checked just before the value it guards, so a reader that is out of
+            // step stops there instead of filling fields from the wrong position.
             return PreferencesResponse(
                 parcel.readString()
                 ,parcel.readString(),parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),parcel.readString()
-                ,if (parcel.readInt() == 0) null else CheckoutItemsResponse.CREATOR.createFromParcel(parcel),
+                readNullableInt(parcel, "userId"),
+                readNullableInt(parcel, "outletId"),parcel.readString()
+                ,if (readPresence(parcel, "checkoutPageResponseData")) {
+                    CheckoutItemsResponse.CREATOR.createFromParcel(parcel)
+                } else {
+                    null
+                },
                 parcel.readParcelable(PreferencesResponse::class.java.classLoader),
-                if (parcel.readInt() == 0) null else CartPreferencesData.CREATOR.createFromParcel(parcel)
+                if (readPresence(parcel, "cartPageResponseData")) {
+                    CartPreferencesData.CREATOR.createFromParcel(parcel)
+                } else {
+                    null
+                }
             )
+        }
+
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            return if (readPresence(parcel, field)) parcel.readInt() else null
+        }
+
+        // Reads the 0/1 flag in front of a nullable value. The position is taken before the read so
+        // that the message points at the flag itself. A drifted read that happens to land on a 0 or
+        // a 1 cannot be told apart from a real flag.
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "Bad presence flag $flag for $field at parcel position $position"
+                )
+            }
         }
 
         override fun newArray(size: Int): Array<PreferencesResponse?> {
